A bottom navigation tab that is disabled looks exactly like one that can be tapped: its icon and label keep the full selected or unselected colour, so users cannot tell why it ignores taps. A disabled item should look dimmed by default, still show whether it is selected, and let the caller choose how strong the dimming is. Enabled items must look as they do now.

`BottomNavigationItem` has an `enabled` flag, but the flag has no influence on the colours. The call to `BottomNavigationTransition` receives only `selectedContentColor`, `unselectedContentColor` and `selected`, so the content colours depend on selection alone. A caller who wants a disabled tab to look disabled has to pass different colours by hand each time the flag changes.

I want the dimming to be an alpha factor on both colours, with a new last parameter `disabledContentAlpha` that defaults to `ContentAlpha.disabled`. This matches how `unselectedContentColor` already gets its default from `ContentAlpha.medium`. The obvious alternative is a single disabled colour, but then a selected disabled tab and an unselected disabled tab would look the same, and the user would lose track of the current section. A factor keeps the two colours apart. Putting the parameter last, with a default, keeps existing calls valid whether they use positional or named arguments, and because it is a `Float` it cannot capture a trailing lambda.

Take a selected item with an opaque `selectedContentColor`, `enabled = false` and a `disabledContentAlpha` of 0.5. Today the transition gets that colour with alpha 1; with the new lines it gets alpha 0.5. For an unselected item whose colour has alpha 0.6, today's value is 0.6 and the new value is 0.3. Multiplying, rather than overwriting the alpha, is what makes the second case right: setting 0.5 directly would ignore the translucency the caller chose. When `enabled` is true the factor settles at 1, so both colours keep their own alpha and the item looks as it does now.

The flag can change while the bar is on screen, so I animate the factor with `animateFloatAsState` and a 300 ms `TweenSpec`, which avoids a sudden jump in brightness. The animation starts at its target value, so an item that is disabled from the start is dimmed at once and does not fade in. The factor only changes the colours handed to the transition, and `progress` still drives `labelAlpha`, so the label and icon positions do not depend on `enabled`. One limit is worth documenting: an icon or label that sets its own colour will not pick up the dimming, because the item only influences inherited content colours. Callers should also keep the value between 0 and 1, and the KDoc says so.

A test should read the content alpha from inside the `icon` slot, probably through `LocalContentAlpha`. It should pin four things: an enabled item reports the alpha of its own colour, a disabled item reports the product of the two alphas, selected and unselected disabled items still differ when their colours differ, and switching `enabled` back to true ends at the original alpha once the animation has finished.

@@ -245,6 +245,13 @@
 	)
 }
 
+/**
+ * One tab of a [BottomNavigation] row.
+ *
+ * While [enabled] is false, the alpha of [selectedContentColor] and [unselectedContentColor] is
+ * multiplied by [disabledContentAlpha], a fraction between 0 and 1, so the tab looks dimmed but
+ * still shows whether it is selected. An [icon] or [label] that sets its own colour is not dimmed.
+ */
 @Composable
 fun RowScope.BottomNavigationItem(
 	selected: Boolean,
@@ -256,8 +263,15 @@
 	alwaysShowLabel: Boolean = true,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 	selectedContentColor: Color = LocalContentColor.current,
-	unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium)
-) {
+	unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
+	disabledContentAlpha: Float = ContentAlpha.disabled
+) {
+	// Stays at 1 while the item is enabled; fades over 300 ms when enabled changes.
+	val enabledAlpha by animateFloatAsState(
+		if (enabled) 1f else disabledContentAlpha,
+		TweenSpec(durationMillis = 300, easing = FastOutSlowInEasing)
+	)
+
 	// The label inherits the theme's body style with centred text; fields such as fontSize and
 	// fontWeight that NavLabel passes to its Text take precedence over the provided style.
 	val styledLabel: @Composable () -> Unit = {
@@ -285,8 +299,9 @@
 		// When alwaysShowLabel is false, the label fades and the icon slides with the selection
 		// progress instead of staying fixed.
 		BottomNavigationTransition(
-			selectedContentColor,
-			unselectedContentColor,
+			// Multiplying keeps any translucency the caller's colours already have.
+			selectedContentColor.copy(alpha = selectedContentColor.alpha * enabledAlpha),
+			unselectedContentColor.copy(alpha = unselectedContentColor.alpha * enabledAlpha),
 			selected
 		) { progress ->
 			BottomNavigationItemBaselineLayout(
